The endpoint URLs come out wrong when an identifier contains a character that has a meaning of its own in a URL. Mail addresses may legally contain characters such as `#`, `?`, `/` and `%`, but they are joined into the path exactly as received, so the request goes to a different endpoint or the URL is malformed. Every mail, uuid, alert id, auth id and language passed to a URL function should arrive at the server as one intact path segment. Ordinary values, including plain mail addresses with `@` or `+`, must give exactly the URLs they give today.

Each URL function that takes an argument concatenates it directly onto fixed pieces of path. `getActivities`, for instance, is `URL_BASE`, then "activity/v1/", then `userEmail`, then a slash and `language`. Nothing looks at the content of the argument. That is fine as long as the value contains only characters that are plain data inside a path, and it fails as soon as one of them is also URL syntax.

Mail addresses are the realistic source of such characters. The local part of an address may contain `#`, `?`, `/`, `%`, `^`, `{`, `|` and a few others, and an address like that is perfectly valid. Callers do pass the user's mail straight in, for example `URLBuilder.getActivitiesCount(user.mail)`, so this object is the last point where the value is still known to be one identifier. Once it has been joined into the string, a slash from the address can no longer be told apart from a slash in the endpoint.

Take `getActivities("a#b@c")` with the default language. Today the part after `URL_BASE` is "activity/v1/a#b@c/en". A URL parser treats everything from `#` onwards as the fragment, which is not sent, so the server is asked for "activity/v1/a". With the identifier percent-encoded, the result is "activity/v1/a%23b@c/en", and a server that decodes path segments gets the address back whole. A `?` does similar damage by turning the rest of the path into a query, and a `/` adds an extra segment, so the route no longer matches.

The percent sign fails in a different way. For `getRegisteredDevices("50%off@c")` the present result ends in "user/v1/50%off@c/devices/". The characters after the percent sign are not two hex digits, so the escape is invalid and a strict parser rejects it. The new result ends in "user/v1/50%25off@c/devices/", which is well formed and decodes to the original address.

The obvious ready-made tool is `java.net.URLEncoder`, but it encodes for HTML forms, not for paths. It writes a space as `+`, and it writes `@` as "%40", which would alter the URL for every ordinary mail address. The server probably treats both forms of `@` alike, but I don't want to depend on that, because the existing URLs work and should stay identical. A small private helper, `pathSegment`, with an explicit set of allowed characters gives me exactly the rule I want, and it keeps this object free of new imports.

The allowed set is what RFC 3986 permits unescaped in a path segment: letters, digits, `-._~`, the sub-delimiters such as `+` and `=`, and `:` and `@`. Everything else is encoded, so I don't have to maintain a list of bad characters and risk forgetting one. `+` stays literal because it is ordinary data in a path and is common in tagged addresses. So `getAlerts("a+b@c")` still ends in "alert/v1/a+b@c/en", and uuids and simple language codes also pass through untouched.

Characters outside ASCII need care as well, because an escape describes a byte and not a character. The helper therefore walks over the UTF-8 bytes of the value. Each byte is masked to the range 0 to 255, since Kotlin bytes are signed, and is then either appended as it is or written as `%` with two uppercase hex digits. An "ü" becomes "%C3%BC", and a space becomes "%20". Bytes of 0x80 and above can never match the allowed set, which holds only ASCII, so a multi-byte character is always encoded completely.

The encoding has to be applied to each argument separately and not to the finished string, because at that stage the structural slashes would be encoded too. I apply it to every argument of every URL function, including `language`, `alertId`, `uuid` and `authid`, although mail is the likeliest to need it. Treating only mail specially would leave each reader wondering which parameters are safe. Signatures, default values and trailing slashes stay as they are, so the calling code compiles unchanged.

Two limits are worth stating. A value that a caller has already percent-encoded would now be encoded a second time, with "%23" becoming "%2523". The mail comes directly from the user object and is probably raw, but the origin of the ids still has to be checked. Also, `completeRegistration()` and `initiateRegistration()` take no argument, and their callers append the registration key or the user to the result themselves. Those appended values are outside what the builder can encode, so the comments speak only of identifiers passed to a URL function.

A test should first pin down compatibility: "x" still gives "activity/v1/x/en" after `URL_BASE`, and addresses with `@`, `+`, dots and hyphens come back unaltered from each function. It should then cover `#`, `?`, `/`, `%`, a space and one non-ASCII letter. `logout` and `reportAlert` deserve cases where both arguments need encoding, because it would be easy to wrap one and miss the other. Decoding the relevant segment and comparing it with the input is a good general check on top of the literal strings.

@@ -1,6 +1,7 @@
 /*
  * Builds REST endpoint URLs by joining a mutable base address to fixed path segments and
- * caller-supplied identifiers, and supplies one shared header map. Each URL function reads
+ * caller-supplied identifiers, and supplies one shared header map. An identifier passed to a URL
+ * function is percent-encoded, so that it stays a single path segment. Each URL function reads
  * URL_BASE when it is called, while the headers are built only once, on first use.
  */
 package com.velrino.ato.network
@@ -21,60 +22,94 @@
      */
     lateinit var Value_OS_ID:String
 
+    /**
+     * Characters that RFC 3986 allows unescaped inside a path segment. "@" and "+" are among
+     * them, so an ordinary mail address keeps its plain form in the URL.
+     */
+    private const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value that may not stand in a path segment, for example
+     * "a#b" becomes "a%23b". The value must be raw: an escape it already holds is encoded again.
+     */
+    private fun pathSegment(value: String): String {
+        val segment = StringBuilder(value.length)
+
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+
+            if (char in PATH_SEGMENT_CHARS) {
+                segment.append(char)
+            } else {
+                segment.append('%')
+                segment.append(HEX_DIGITS[code shr 4])
+                segment.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+
+        return segment.toString()
+    }
+
 
 
     fun initiateRegistration()
             = "$URL_BASE"+"user/v1/initiate_registration/"
 
     fun generateRegistrationKey(userEmail: String)
-            = """$URL_BASE""" + "enrollment/v1/self_enrollment/" + userEmail
+            = """$URL_BASE""" + "enrollment/v1/self_enrollment/" + pathSegment(userEmail)
 
 
 
     /**
-     * For example, userEmail "x" with the default language gives URL_BASE + "activity/v1/x/en".
+     * For example, userEmail "x" with the default language gives URL_BASE + "activity/v1/x/en",
+     * and userEmail "a#b" gives URL_BASE + "activity/v1/a%23b/en".
      */
     fun getActivities(userEmail: String, language: String = "en")
-            = """$URL_BASE""" + "activity/v1/" + userEmail + "/$language"
+            = """$URL_BASE""" + "activity/v1/" + pathSegment(userEmail) + "/${pathSegment(language)}"
 
     fun getActivitiesCount(userEmail: String)
-            = """$URL_BASE""" + "activity/v1/" + userEmail + "/count"
+            = """$URL_BASE""" + "activity/v1/" + pathSegment(userEmail) + "/count"
 
 
     fun getAlerts(email: String, language:String="en")
-            = """$URL_BASE"""  + "alert/v1/" + email + "/$language"
+            = """$URL_BASE"""  + "alert/v1/" + pathSegment(email) + "/${pathSegment(language)}"
 
 
     fun reportAlert(alertId: String, userEmail:String)
-            = """$URL_BASE""" + "alert/v1/" + userEmail + "/$alertId/report"
+            = """$URL_BASE""" + "alert/v1/" + pathSegment(userEmail) + "/${pathSegment(alertId)}/report"
 
 
     fun completeRegistration()
             = """$URL_BASE""" + "enrollment/v1/complete_registration/"
 
     fun updateUserAgent(uuid: String)
-            = """$URL_BASE"""+ "user/v1/device/" + uuid + "/user_agent"
+            = """$URL_BASE"""+ "user/v1/device/" + pathSegment(uuid) + "/user_agent"
 
 
     fun updateNetwork(uuid: String)
-            = """$URL_BASE"""+ "user/v1/device/" + uuid + "/ip"
+            = """$URL_BASE"""+ "user/v1/device/" + pathSegment(uuid) + "/ip"
 
     fun updateToken()= "$URL_BASE"+"notification/v1/update_token/"
 
     fun updateThreatFactors(userEmail: String)
-            = """$URL_BASE"""+ "user/v1/" + userEmail + "/threat_factors"
+            = """$URL_BASE"""+ "user/v1/" + pathSegment(userEmail) + "/threat_factors"
 
     fun getRegisteredDevices(mail: String)
-            ="$URL_BASE"+"user/v1/" + mail + "/devices/"
+            ="$URL_BASE"+"user/v1/" + pathSegment(mail) + "/devices/"
 
     /**
-     * The mail and uuid become path segments: URL_BASE + "user/v1/{mail}/device/{uuid}/".
+     * The mail and uuid become encoded path segments: URL_BASE + "user/v1/{mail}/device/{uuid}/".
      */
     fun logout(mail: String, uuid:String )
-            ="$URL_BASE"+"user/v1/" + mail + "/device/" + uuid + "/"
+            ="$URL_BASE"+"user/v1/" + pathSegment(mail) + "/device/" + pathSegment(uuid) + "/"
 
     fun authAfterLogin(authid:String )
-            ="$URL_BASE"+"ato/v1/device/" + authid + "/"
+            ="$URL_BASE"+"ato/v1/device/" + pathSegment(authid) + "/"
 
 
     /**
